Several form keys in FormConstants are available under two names, and each name spells the key out for itself. This applies to the daily reimbursement bill, the public reimbursement bill, its SSC form and the reimbursement standard configuration. If someone corrects a key under one name only, the other silently keeps the old string, and comparisons between the two stop matching with no compiler complaint. Each of these keys should have a single spelling that both names always share. Every existing name and value must stay as it is, remain usable as a compile-time constant, and the comments should describe the arrangement correctly.

The purpose stated at the top of this class is that callers share one spelling of each identifier. For four keys the class does not do that itself. DAILY_REIMBURSE and ER_DAILYREIMBURSEBILL both hold "er_dailyreimbursebill", PUBLIC_REIMBURSE and ER_PUBLICREIMBURSEBILL both hold "er_publicreimbursebill", PUBLIC_REIMBURSE_SSC and ER_PUBLICREIMBURSE_SSC both hold "er_publicreimburse_ssc", and ER_CONFIG and ER_STDCONFIG both hold "er_stdconfig". In every pair the string is typed out twice.

Nothing misbehaves at the moment, because the two literals in each pair happen to agree. The defect is that only a comment keeps them in agreement. The text above DAILY_REIMBURSE says so outright: if one is changed the other must follow, or comparisons between them stop matching. That is an instruction to a future maintainer doing a job the compiler can do, and the two halves of a pair sit far enough apart that the instruction is easy to miss.

Take a concrete case. Today DAILY_REIMBURSE.equals(ER_DAILYREIMBURSEBILL) compares "er_dailyreimbursebill" with itself and gives true. Suppose the key is later renamed and only DAILY_REIMBURSE is updated, say to "er_dailyreimbursebill_v2". ER_DAILYREIMBURSEBILL still holds "er_dailyreimbursebill", the comparison gives false, and everything compiles. One piece of code opens the new form while another tests for the old one, and nothing points at the cause.

With ER_DAILYREIMBURSEBILL initialised from DAILY_REIMBURSE, the same comparison on today's values still gives true, since both are "er_dailyreimbursebill". After the hypothetical rename both names hold "er_dailyreimbursebill_v2" and it is true again. The single place where the string is typed decides the outcome for both names, so the half-finished rename can no longer be written by accident.

The configuration pair is the one where the risk is least obvious, because ER_CONFIG does not spell its value. Somebody working on ER_STDCONFIG has no reason to suspect that ER_CONFIG is the same key unless they search by the string. Today a change to ER_STDCONFIG alone would leave ER_CONFIG on "er_stdconfig". Once ER_STDCONFIG reads from ER_CONFIG, anyone who opens its declaration is led straight to the name that carries the string.

I have to choose which name in each pair keeps the literal. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initialiser, so the straightforward rule is that the name declared first holds the string and the later one refers back to it. DAILY_REIMBURSE, PUBLIC_REIMBURSE, PUBLIC_REIMBURSE_SSC and ER_CONFIG come first, so they keep their literals.

For the configuration key that means the less descriptive name is the source, which is slightly awkward. I could turn it round by writing FormConstants.ER_STDCONFIG in the initialiser of ER_CONFIG, since the qualified form is allowed to point forward. I prefer one direction for all four pairs: a reader learns the rule once, and nobody has to wonder why one declaration needs a class name in front of it. The comment on ER_CONFIG says where the string lives and why.

Dropping one name from each pair would also end the duplication, but these are public constants and other classes probably use both spellings. TripBaseBillEdit, for one, returns FormConstants.TRIP_ENTRY_EDIT directly, so callers clearly depend on the names in this class. Marking the second names as deprecated would keep them compiling but raise warnings in code that is doing nothing wrong, and choosing a preferred name is a separate decision from making the two agree.

The constants must also remain constants in the language's sense. A static final String initialised from another constant variable is itself a constant expression, so the later names can still be used as switch labels and annotation values, and their values are still inlined into the classes that read them. A helper method or a static block would have lost that, and could break callers that rely on it. A plain reference to the earlier field costs nothing.

Inlining has a consequence that I want the header to keep stating: a changed value reaches a caller only once that caller is recompiled. Sharing the spelling does not alter this. What it does is make sure that a full rebuild leaves both names with the same string. The header currently says that every field is set from a literal, which becomes untrue for four fields, so that sentence has to change too.

The header's advice to search by value when tracing a key also needs a small extension. After this, searching for "er_publicreimbursebill" in this class finds the declaration of PUBLIC_REIMBURSE but not that of ER_PUBLICREIMBURSEBILL. Somebody tracing the key must then look for uses of the constant that holds it, so the header should say that. The class comment is the natural place for the rule that a second name for an existing key refers to the first.

I am deliberately not touching any value. DAILY_REIMBURSE_SSC, next to DAILY_REIMBURSE, holds "er_dailyreimbursebil_ssc", which looks as if it lacks an "l", and it is tempting to tidy it. But the string is a form key, and the form is probably registered under exactly that spelling, so a correction here could stop it from being found. For the same reason I do not derive the SSC keys from their base keys: "er_publicreimburse_ssc" is not "er_publicreimbursebill" with a suffix, so the relationship is not regular enough to compute.

The comments beside each pair need to match the new arrangement. Above DAILY_REIMBURSE, the warning about keeping two strings in step is replaced by a statement that the later name reads from this one. PUBLIC_REIMBURSE currently explains the SSC pair as well as its own, and I would rather give PUBLIC_REIMBURSE_SSC its own remark, so that each source constant names its second name. The Chinese descriptions on the later names stay, because they say what the form is.

A test should pin two things. First, the literal values: both names of each pair equal "er_dailyreimbursebill", "er_publicreimbursebill", "er_publicreimburse_ssc" and "er_stdconfig" respectively, which guards against an initialiser pointing at the wrong neighbour, for instance the SSC name picking up the base bill. Second, that the later names still work as constants, which a small switch with ER_DAILYREIMBURSEBILL, ER_PUBLICREIMBURSEBILL, ER_PUBLICREIMBURSE_SSC and ER_STDCONFIG as case labels proves simply by compiling. Agreement within a pair needs no further check, as it follows from the declarations.

@@ -2,16 +2,23 @@
  * Gathers string keys as compile-time constants so that callers share one spelling of each
  * identifier. Most keys carry the "er_" prefix, a few use "bos_", "bd_", "pay_", "cas_", "pmct_"
  * or "pmbs_", and a handful at the end are short dialog keys and text separators. Every field is a
- * static final String set from a literal, so Java inlines its value into each class that reads it,
- * and a changed value only reaches those callers once they are recompiled too. Some values appear
- * under two names and several names do not spell their value, so search by value when tracing a
- * key.
+ * static final String set from a literal or from another constant of this class, so Java inlines
+ * its value into each class that reads it, and a changed value only reaches those callers once they
+ * are recompiled too.
+ *
+ * Some keys are available under two names. The name declared first holds the literal and the later
+ * one refers to it, so the key is spelled once and both names always agree. Several names do not
+ * spell their value, so when tracing a key search by value first, and then for uses of the constant
+ * that holds it.
  */
 package kd.fi.er.common;
 
 /**
  * Holds only public static final String fields, grouped loosely by topic and not sorted, so check
- * the whole class for an existing value before adding a key.
+ * the whole class for an existing value before adding a key. If the value is already here and a
+ * second name is really needed, declare that name below the first and set it from the first
+ * constant instead of repeating the literal. It has to come below because Java rejects a simple
+ * reference to a field that is declared later.
  */
 public class FormConstants {
 
@@ -34,17 +41,20 @@
 	 */
 	public static final String DAILY_LOAN="er_dailyloanbill";
 	/**
-	 * Holds the same value as ER_DAILYREIMBURSEBILL further down, and String.equals treats the two
-	 * as one key; if one is changed the other must follow, or comparisons between them stop
-	 * matching.
+	 * The one spelling of this key. ER_DAILYREIMBURSEBILL further down is set from this constant,
+	 * so a change made here applies to both names and comparisons between them keep matching.
 	 */
 	public static final String DAILY_REIMBURSE="er_dailyreimbursebill";
 	public static final String DAILY_REIMBURSE_SSC="er_dailyreimbursebil_ssc";// 日常共享报销云单据
 	/**
-	 * Shares its value with ER_PUBLICREIMBURSEBILL, and the next constant shares its value with
-	 * ER_PUBLICREIMBURSE_SSC, so either name in each pair matches the same key.
+	 * The one spelling of this key. ER_PUBLICREIMBURSEBILL further down is set from this constant,
+	 * so either name matches the same key.
 	 */
 	public static final String PUBLIC_REIMBURSE="er_publicreimbursebill";
+	/**
+	 * The one spelling of the SSC key, which ER_PUBLICREIMBURSE_SSC further down is set from. It is
+	 * not PUBLIC_REIMBURSE plus a suffix, so it keeps a literal of its own.
+	 */
 	public static final String PUBLIC_REIMBURSE_SSC="er_publicreimburse_ssc";// 费用共享报销云单据
 	/**
 	 * Name and value diverge here: the key is "er_tripitem_edit_mb", so a text search for the
@@ -220,8 +230,9 @@
 	public static final String ER_REIMBURSEDETAIL_MOB = "er_reimbursedetail_mb";
 
 	/**
-	 * Holds "er_stdconfig", the same string as ER_STDCONFIG, even though its name does not say so;
-	 * either constant matches that key.
+	 * The one spelling of "er_stdconfig", even though the name does not say so. ER_STDCONFIG
+	 * further down is set from this constant, so either name matches that key. The literal sits
+	 * here and not there because this name is declared first.
 	 */
 	public static final String ER_CONFIG = "er_stdconfig";
 	/** 移动端异常提示*/
@@ -230,8 +241,12 @@
 	public static final String ER_BOOKCHOOSE = "er_bookchoose";
 	/** 行程类型选择*/
 	public static final String ER_TRIPSECTION = "er_tripsection";
-	/** 日常费用报销单*/
-	public static final String ER_DAILYREIMBURSEBILL = "er_dailyreimbursebill";
+	/**
+	 * 日常费用报销单
+	 *
+	 * Second name for DAILY_REIMBURSE, which holds the key; change the value there.
+	 */
+	public static final String ER_DAILYREIMBURSEBILL = DAILY_REIMBURSE;
 	/**报销额度申请单*/
 	public static final String ER_REIMBURSEAMOUNT = "er_reimburseamount";
 	/** 移动端个人额度查询*/
@@ -246,12 +261,15 @@
 	/** 日常费用选择*/
 	public static final String ER_REIMBURSE_EXPENSE_MOB = "er_reimburse_expense_mb";
 	/**
-	 * Same string as PUBLIC_REIMBURSE near the top; ER_PUBLICREIMBURSE_SSC below likewise equals
-	 * PUBLIC_REIMBURSE_SSC.
-	 */
-	public static final String ER_PUBLICREIMBURSEBILL = "er_publicreimbursebill";
-	/** 费用共享云*/
-	public static final String ER_PUBLICREIMBURSE_SSC = "er_publicreimburse_ssc";
+	 * Second name for PUBLIC_REIMBURSE near the top, which holds the key; change the value there.
+	 */
+	public static final String ER_PUBLICREIMBURSEBILL = PUBLIC_REIMBURSE;
+	/**
+	 * 费用共享云
+	 *
+	 * Second name for PUBLIC_REIMBURSE_SSC, which holds the key; change the value there.
+	 */
+	public static final String ER_PUBLICREIMBURSE_SSC = PUBLIC_REIMBURSE_SSC;
 	/** 移动端选择代报人&申请人*/
 	public static final String ER_PUBLIC_ACCTSELECT_MOB = "er_public_acctselect_mb";
 	/** 移动端选择报销人*/
@@ -280,8 +298,12 @@
 	public static final String CAS_AGENTPAYBILL = "cas_agentpaybill";
 	/** 员工借款报销申请人选择（移动端）*/
 	public static final String ER_APPLIER_SELECT_MB = "er_applier_select_mb";
-	/** 报销标准*/
-	public static final String ER_STDCONFIG = "er_stdconfig";
+	/**
+	 * 报销标准
+	 *
+	 * Second name for ER_CONFIG, which holds the key; change the value there.
+	 */
+	public static final String ER_STDCONFIG = ER_CONFIG;
 	/** 差旅同步推送选择*/
 	public static final String ER_TRIPSYNC_PUSHSEL = "er_tripsync_pushsel";
 	/** 差旅同步抓取选择*/
